The link-microphone seats panel has only one layout. The gap between its sections, the gap between seats and between pending requests, and the number of seats per row are all fixed, so a sheet with little height has to give the panel the same room as a tall one. Let the code that opens the panel ask for a tighter version, with smaller gaps and more seats in each row. Panels opened the way they are today must look exactly as they do now, and a panel that switches between the two layouts while on screen must follow completely.

The panel decides its own proportions with literals. The column's section gap is `float spacing = 15`, the grid is built from `new y.c_2.a_2(3)`, and `float itemSpacing = 10` separates the seats. The same `itemSpacing` goes to the pending-request list and becomes the bottom margin of the apply button. None of these can be influenced from outside, because the constructor takes data, a role, an index and callbacks, and nothing about layout.

That matters because all of these numbers cost height. Eight seats at three per row need three rows, so there are two row gaps of 10 on top of the rows themselves. Five pending requests add four more gaps of 10. The section gap is also reused in the title's modifier, as the comment beside it says, so 15 is paid there as well as between sections. On a short sheet that is room the seats and requests could use instead.

I want one choice that a caller makes once per panel, not a set of separate numbers. Passing a column count and two gaps as loose parameters would let callers mix values that do not belong together, and an `int` beside the existing `$seatIndex` would be easy to swap by mistake. A small enum nested in the panel, `Density`, keeps the three values side by side under a name, and its two constants say what is supported.

A plain boolean would also work for two layouts. I prefer the enum because the drawing code then reads `density.seatColumns` and `density.itemSpacing` directly and never has to branch. With a boolean, each measurement would need its own conditional, spread over the drawing method, and a third layout later would mean revisiting all of them.

Choosing the layout from the role inside the panel is another possibility, since the role is already captured. It would be the wrong signal, though: a role says what a user may do, not how much room the sheet has. Only the caller is in a position to know that, so the caller decides.

`REGULAR` carries 3, 15 and 10, the exact numbers that stand in the code now. `COMPACT` carries 4 seats per row, a section gap of 8 and an item gap of 6. Four columns make each cell a quarter of the width instead of a third, so how the seat content looks at that width still has to be checked on a narrow phone. Going further, to five, seems too risky without that check.

The existing call must stay valid. The live room sheet code constructs the panel inside the app theme with the insets, `lmInfo` and `lmState` as its first arguments, and it knows nothing about density. So the eight-argument constructor stays with the same signature and hands over to a nine-argument one with `Density.REGULAR`. The two differ in argument count, so there is no ambiguity for the compiler. The assignments that follow `super(2)` now live in the longer constructor only, which keeps a single place where the fields are filled.

Taking eight seats as the example, the present lines give three columns, three rows and two row gaps of 10, which is 20 in gaps. Through the old constructor the new lines give the same, because `REGULAR` holds the same values. With `COMPACT` the grid gets four columns and two rows, so there is one gap of 6. Five pending requests go from four gaps of 10, which is 40, to four gaps of 6, which is 24.

Six seats are a less flattering case. Three per row gives two rows, and four per row also gives two rows, so the wider grid saves nothing there and only the gap shrinks from 10 to 6. The narrower cells may be a little shorter too, but that depends on how the seat content sizes itself, so I do not count on it. The compact layout still helps in that case through the section gap, just less.

There is a less obvious part in the integers passed after `$composer`. As I understand Compose, each parameter gets three bits there, and the value 3 in its slot declares that the argument never changes. Read that way, 196656 for the grid is 196608 plus 48, which declares the arrangement and the modifier fixed. The request list's 24576 declares its arrangement fixed, and the button's 805306416 is 805306368 plus 48, where the 48 covers its modifier. Those declarations are fair while the gaps are literals, but they stop being true once the gaps depend on the density.

The consequence would be a panel that switches only partly. If a sheet goes from one density to the other while it stays on screen, the button's click action is remembered and its modifier is declared fixed, so Compose may well skip the button and leave the old margin of 10 in place. The grid and the request list are probably redrawn anyway, because each receives a newly built content object, but relying on that would be fragile.

So I clear exactly the bits that belong to density-dependent arguments. The grid keeps 48, because `fillWidth` does not depend on density. The list passes 0, and the button keeps 805306368 for its content. Clearing these bits is the safe direction: it asks for a comparison where a promise stood before, and the cost is one equality check per argument. The trailing integers 476, 239 and 508 concern which arguments are left to their defaults, as far as I can tell, and the same arguments are passed as before, so they stay.

Several comments quote the old literals and would become false. The one above the grid names the configuration with 3 and the spacing of 10, and the one above the request list mentions spacing 10 again. Both need to refer to the density. The class comment says that all data shown comes from the state and role, which still holds, but it should also say where the measurements come from. The comment on `spacing` stays right in substance, since the value still moves the column and the title together.

A test should first pin the compatible path: a panel made with eight arguments has `$density` equal to `Density.REGULAR`, and that constant holds 3, 15 and 10. A second case should pass `COMPACT` and check that the field keeps it. The most useful one is a UI test that draws the panel with the apply button, changes the density in place, and checks that the button's bottom margin goes from 10 to 6, because that is the spot where a stale declaration would show.

@@ -4,8 +4,9 @@
  * pending-request list and an apply/cancel button. The constructor's callbacks flow into the child
  * content: onMessage and onRemove go to SeatGridContent, onAccept and onRemove go to
  * GiftListContent2, and onBack and onRemove go to the button's GiftPhaseAction. All data shown
- * comes from the LmState and role captured at construction. The panel keeps no state of its own
- * between calls.
+ * comes from the LmState and role captured at construction. The gaps and the number of seats per row
+ * come from the Density captured with them, which is REGULAR unless the caller asks for another one.
+ * The panel keeps no state of its own between calls.
  */
 package app.live.components;
 
@@ -23,6 +24,46 @@
 import s1.e_2$a_2$f;
 
 public final class MicSeatsPanel extends wh.l_2 implements vh.p_2 {
+    /**
+     * How tightly one panel is laid out. A density holds the measurements that decide how tall the
+     * panel gets: the seats per row, the gap between sections and the gap between items. Everything
+     * else in the panel is the same for every density.
+     */
+    public enum Density {
+        /**
+         * Three seats per row with wide gaps. This is the layout of a panel whose caller does not
+         * choose a density.
+         */
+        REGULAR(3, 15.0F, 10.0F),
+
+        /**
+         * Four seats per row with narrow gaps, for sheets that have little height to give.
+         */
+        COMPACT(4, 8.0F, 6.0F);
+
+        /**
+         * Number of seats that share one row of the seat grid.
+         */
+        public final int seatColumns;
+
+        /**
+         * Gap between the sections of the panel, also used in the modifier of the panel title.
+         */
+        public final float sectionSpacing;
+
+        /**
+         * Gap between seat rows and between pending requests, also used as the bottom margin of the
+         * apply/cancel button.
+         */
+        public final float itemSpacing;
+
+        Density(int seatColumns, float sectionSpacing, float itemSpacing) {
+            this.seatColumns = seatColumns;
+            this.sectionSpacing = sectionSpacing;
+            this.itemSpacing = itemSpacing;
+        }
+    }
+
     /**
      * Values captured for one panel. Most are copied into locals when drawing starts, while
      * $onBack and $onAccept are read from the fields at the points where they are used.
@@ -35,11 +76,27 @@
     public final int $seatIndex;
     public final vh.l_2<String, jh.p_2> $onMessage;
     public final vh.l_2<Long, jh.p_2> $onAccept;
-
+    public final Density $density;
+
+    /**
+     * Creates a panel with the REGULAR density.
+     */
     public MicSeatsPanel(w.v2_2 $seatsState, ChorusRole $role, LmState $seatsUser, vh.a_2<jh.p_2> $onBack,
             vh.l_2<? super Long, jh.p_2> $onRemove, int $seatIndex, vh.l_2<? super String, jh.p_2> $onMessage,
             vh.l_2<? super Long, jh.p_2> $onAccept) {
+        this($seatsState, $role, $seatsUser, $onBack, $onRemove, $seatIndex, $onMessage, $onAccept,
+                Density.REGULAR);
+    }
+
+    /**
+     * Creates a panel with the given density. A sheet that is short of height can pass COMPACT to
+     * fit more seats and requests into the same room.
+     */
+    public MicSeatsPanel(w.v2_2 $seatsState, ChorusRole $role, LmState $seatsUser, vh.a_2<jh.p_2> $onBack,
+            vh.l_2<? super Long, jh.p_2> $onRemove, int $seatIndex, vh.l_2<? super String, jh.p_2> $onMessage,
+            vh.l_2<? super Long, jh.p_2> $onAccept, Density $density) {
         super(2);
+        this.$density = $density;
         this.$seatsState = $seatsState;
         this.$role = $role;
         this.$seatsUser = $seatsUser;
@@ -68,9 +125,12 @@
             // through w.h3_2.a together with $seatsState. The title reuses the same shape.
             androidx.compose.ui.e_2 apply = w.h3_2.a(androidx.compose.foundation.c_2.b(companion, panelColor, shape),
                     this.$seatsState);
+            // density supplies every measurement that differs between the regular and the compact
+            // layout.
+            Density density = this.$density;
             // spacing sets the column's vertical arrangement and is reused in the title's
-            // modifier, so changing it moves both.
-            float spacing = 15;
+            // modifier, so a density with another section gap moves both.
+            float spacing = density.sectionSpacing;
             w.f_2.h_2 top = w.f_2.g(spacing);
             ChorusRole chorusRole = this.$role;
             LmState seatsUser = this.$seatsUser;
@@ -120,14 +180,16 @@
                             0.0F, spacing, 1),
                     0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, null, $composer, 0,
                     0, 130556);
-            // The seat grid is drawn by y.h_2.a with the y.c_2.a_2(3) configuration, full width
-            // and spacing 10. Each cell comes from SeatGridContent, which receives the seat data,
-            // the message and remove callbacks, the seat index and the role.
-            y.c_2.a_2 columns = new y.c_2.a_2(3);
+            // The seat grid is drawn by y.h_2.a at full width, with the seats per row and the item
+            // gap of the density. Each cell comes from SeatGridContent, which receives the seat
+            // data, the message and remove callbacks, the seat index and the role.
+            y.c_2.a_2 columns = new y.c_2.a_2(density.seatColumns);
             androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.f_2.g(companion, 1.0F);
-            float itemSpacing = 10;
+            float itemSpacing = density.itemSpacing;
+            // The flags value 48 declares only fillWidth as never changing. The arrangement follows
+            // the density, so it is left for the composer to compare.
             y.h_2.a(columns, fillWidth, null, null, false, w.f_2.g(itemSpacing), null, null, false,
-                    new SeatGridContent(seatsUser, onMessage, seatIndex, chorusRole, onRemove), $composer, 196656,
+                    new SeatGridContent(seatsUser, onMessage, seatIndex, chorusRole, onRemove), $composer, 48,
                     476);
             $composer.e(2055352383);
             // Only the Requester role sees the waiting text, whose format argument is the user
@@ -190,10 +252,12 @@
                     $composer.J();
                 } else {
                     $composer.e(455461772);
-                    // Otherwise GiftListContent2 draws the requests with spacing 10 and is given
-                    // $onAccept and onRemove so each entry can accept or remove a user.
+                    // Otherwise GiftListContent2 draws the requests with the same item gap as the
+                    // seat grid and is given $onAccept and onRemove so each entry can accept or
+                    // remove a user. The flags value is 0 because the arrangement follows the
+                    // density and must not be declared as never changing.
                     x.c_2.a(null, null, null, false, w.f_2.g(itemSpacing), null, null, false,
-                            new GiftListContent2(seatsUser, this.$onAccept, onRemove), $composer, 24576, 239);
+                            new GiftListContent2(seatsUser, this.$onAccept, onRemove), $composer, 0, 239);
                     $composer.J();
                 }
                 androidx.fragment.app.a_2.h($composer);
@@ -214,11 +278,12 @@
                 $composer.J();
                 // The button's bottom margin is itemSpacing. Its label is MicApplyButtonContent
                 // for the same role, so the text and the remembered click action always follow one
-                // role value.
+                // role value. The flags value covers only the label, not the modifier, so that the
+                // margin is compared again when the density changes.
                 androidx.compose.material3.m0_2.a((vh.a_2) remembered,
                         androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 0.0F, itemSpacing, 7), false,
                         null, null, null, null, null, null,
-                        u0.b_2.b($composer, 1328779894, new MicApplyButtonContent(chorusRole)), $composer, 805306416,
+                        u0.b_2.b($composer, 1328779894, new MicApplyButtonContent(chorusRole)), $composer, 805306368,
                         508);
                 $composer.J();
             }
